Images passed to a Weibo share are decoded at their full resolution, whatever their size. A 4000 by 3000 camera photo becomes a bitmap of about 48 MB before it is handed to the SDK, which can exhaust memory on modest devices and gives the SDK far more pixels than a post needs.

Large images should be reduced to roughly the pixel count of a full HD picture, keeping their proportions, without the full-size bitmap being built for a typical photo. Long screenshots should keep as much width as possible. Images already within that size, and bytes that are not an image, should behave as they do today.

The image step of share is very short today. After release has run, it takes the byte array from the share content and calls BitmapFactory.decodeByteArray with only the array, the offset and the length. No options go in, so the decoder builds a bitmap with every pixel the encoded image has. That bitmap goes into mImage and straight on to send.

The cost of this depends on the pixel dimensions and hardly at all on the length of the array. A 4000 by 3000 JPEG may be only a few megabytes as bytes, but it has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap takes 48,000,000 bytes. Nothing between the decode and the call to send looks at the size, so a caller with a larger photo simply pays more, up to an OutOfMemoryError during the share.

The second half of the problem is what happens after decoding. The SDK receives the same full-size bitmap, and it probably has to compress it and pass it to the Weibo app, where a very large payload is slower and more likely to be refused. I have not checked the exact limits of the SDK, so I don't want to base a number on them. The memory argument stands without that.

So I want one upper bound on what reaches send, and I want it applied while decoding rather than afterwards. Shrinking mImage once it exists would help the SDK but would leave the 48 MB peak where it is. BitmapFactory offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly.

The bound could be on the longer side or on the area. A side limit is the common choice, but it treats long screenshots badly. A 1080 by 3840 capture limited to 1920 on its longer side would come out 540 wide. With an area limit of 1920 times 1080, which is 2,073,600 pixels, the same capture becomes 763 by 2715. Memory follows the area anyway, so MAX_IMAGE_PIXELS expresses the thing I actually want to cap.

Sampling alone is too coarse, because the decoder works in powers of two. If I sampled until the result fell under the limit, an image only slightly over it would lose three quarters of its pixels. Instead calculateSampleSize picks the largest power of two that still leaves at least the limit, and scaleToLimit then does the remaining reduction with a filtered createScaledBitmap. The sharpness stays close to what the limit allows, at the price of one intermediate bitmap.

For the 4000 by 3000 photo, halving gives 2000 by 1500, or 3,000,000 pixels, which is still at or above the limit, while another halving gives 750,000, which is not. The sample size is therefore 2. The intermediate bitmap takes about 12 MB in place of 48 MB. The remaining factor is the square root of 2,073,600 over 3,000,000, about 0.831, and truncation gives 1662 by 1247, or 2,072,514 pixels. Today the same input reaches send as 4000 by 3000.

The comparison in the sampling loop deserves care. A 3840 by 2160 image halves to exactly 1920 by 1080, which equals the limit. With a greater-or-equal test the sample size becomes 2 and no second scaling is needed. With a strict test it would stay at 1, and the full 8,294,400 pixels would be decoded only to be scaled to the same result. The products are computed as long so that extreme dimensions cannot overflow an int.

There is a worst case I accept. An image just under twice the limit in both directions, such as 3838 by 2158, halves to slightly less than the limit, so it is decoded in full at roughly 33 MB and then scaled. That is no worse for the decoded bitmap than today, although the scaled copy exists beside it for a moment. It also means the decoded bitmap stays around four times the limit at most, however large the source is, where today there is no ceiling.

Small images have to come through untouched. For 800 by 600 the sample size is 1, and scaleToLimit returns the decoded bitmap itself because 480,000 pixels is within the limit. The only difference from today is the extra bounds pass, which is cheap. Nothing is ever enlarged, since the scale is only computed when the pixel count exceeds the limit.

Bytes that are not an image currently make decodeByteArray return null, mImage stays null after release, and the text is shared without a picture. I keep that. The bounds pass leaves no positive width or height for such input, so decodeImage returns null early, and a null from the second pass is handed back as well. Whether a broken image ought to be reported to the listener is a separate question, and I don't want to settle it as a side effect here.

Ownership of the bitmaps needs attention because there can now be two. The field must hold the one that is sent, since release recycles whatever is in it, and WeiboCallbackActivity calls release on its instance. The intermediate bitmap belongs to nobody once scaling is done, so scaleToLimit recycles it, but only if createScaledBitmap returned a different object. Recycling unconditionally could destroy the very bitmap about to be sent.

The signatures of share, send and release stay as they are, so no caller has to change. What a caller can notice is that a large picture arrives in Weibo with fewer pixels. The comments that describe mImage and the image passed to send should mention the reduction, as should the overview at the top of the file, because a reader would otherwise take the field to be the plain decoded image.

Tests should pin the arithmetic first. I make calculateSampleSize package-private and static so a plain unit test can reach it: 800 by 600 gives 1, 3838 by 2158 gives 1, 3840 by 2160 gives 2 and 4000 by 3000 gives 2. A device test should then decode a large image and check that the result is within 2,073,600 pixels with its proportions kept to within a pixel or so of rounding, that a small image keeps its exact dimensions, and that arbitrary bytes still yield a share without an image.

@@ -3,8 +3,10 @@
  * validates the content with checkParams and the context with checkContext; each reports a failure
  * to the listener with code 4 and stops the share. It then initialises the SDK with the static
  * credentials, binds a WbShareHandler to the base Activity, decodes the image into mImage and
- * hands everything to send. The share result arrives later through doCallback, which uses the
- * handler that share created, so share has to run first on the same instance.
+ * hands everything to send. An image with more than MAX_IMAGE_PIXELS pixels is reduced while it is
+ * decoded, so neither this class nor the SDK has to hold a camera photo at its full resolution.
+ * The share result arrives later through doCallback, which uses the handler that share created, so
+ * share has to run first on the same instance.
  */
 package com.alipay.android.shareassist.api;
 
@@ -41,7 +43,15 @@
     public static String SCOPE = "";
 
     /**
-     * Decoded from the share's image bytes and held by this instance until release recycles it.
+     * Largest number of pixels an image may have when it is handed to the SDK. The limit is on the
+     * area and not on the longer side, because memory follows the area and because a long
+     * screenshot keeps more of its width this way.
+     */
+    private static final long MAX_IMAGE_PIXELS = 1920L * 1080L;
+
+    /**
+     * Decoded from the share's image bytes, reduced to MAX_IMAGE_PIXELS if it was larger, and held
+     * by this instance until release recycles it.
      */
     private Bitmap mImage;
 
@@ -84,12 +94,36 @@
         // Recycles the bitmap from an earlier share before the field is overwritten with a new
         // one.
         release();
-        if (shareParams.getImage() != null) {
-            byte[] img = shareParams.getImage();
-            mImage = BitmapFactory.decodeByteArray(img, 0, img.length);
+        byte[] img = shareParams.getImage();
+        if (img != null) {
+            mImage = decodeImage(img);
         }
 
         send(title, postContent, shareParams.getUrl(), mImage);
+    }
+
+    /**
+     * Decodes the image bytes into a bitmap of at most MAX_IMAGE_PIXELS pixels. Returns null when
+     * the bytes are not an image that can be decoded; the share then goes out without an image.
+     */
+    private Bitmap decodeImage(byte[] img) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass lets the decoder skip pixels, so a large photo never exists in memory at
+        // its full size. What is still above the limit afterwards is scaled down exactly.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToLimit(decoded);
     }
 
     private boolean checkParams(ShareContent shareParams, ShareActionListener shareActionListener) {
@@ -140,7 +174,8 @@
 
     /**
      * Text, title and action URL are always set; the image is attached only when decoding produced
-     * a bitmap.
+     * a bitmap. The icon is expected to be within MAX_IMAGE_PIXELS already and is not reduced again
+     * here.
      */
     private void send(String title, String content, String url, Bitmap icon) {
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -163,6 +198,51 @@
     }
 
     /**
+     * Returns the largest power of two by which both sides can be divided while the image still has
+     * at least MAX_IMAGE_PIXELS pixels, or 1 when halving would already fall below the limit. E.g.
+     * 4000 x 3000 gives 2, because 2000 x 1500 is above the limit and 1000 x 750 is not.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        long halfWidth = width / 2;
+        long halfHeight = height / 2;
+        // Equality counts as enough: the decoder then hits the limit exactly and no further
+        // scaling is needed.
+        while (halfWidth * halfHeight >= MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap that is above MAX_IMAGE_PIXELS down to it and keeps the proportions; a bitmap
+     * within the limit is returned as it is. The caller owns only the returned bitmap, since the
+     * one passed in is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap scaleToLimit(Bitmap decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return decoded;
+        }
+
+        // The limit is an area, so each side shrinks by the square root of the ratio. Truncating
+        // keeps the product under the limit; a very thin strip still needs a side of 1.
+        double scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Forwards the result Intent to the handler; before any share call mShareHandler is still
      * null.
      */
